Every call in the web API service interface spells out the token header name, the versioned path root and the shared query parameter names as separate string literals. The comment on the analytics call even warns that renaming the header means touching every method. One missed copy would quietly send a request the server rejects or misreads.

The wire vocabulary should be stated once, in the interface itself, and every call should use it. The requests sent must stay byte-for-byte the same. The parameter documentation, much of it bare, should say what each value is.

The interface declares twelve Retrofit calls. Ten of them take the auth token through `@Header("Authentication-Token")`, and each one writes that name out in full. Every path begins with the literal prefix "/mobile/api/v1.0". Eight of them continue with "/fwm". The query names "client_id", "framework_id" and "tile_id" also recur across several methods. Nothing ties these copies together. The compiler cannot tell that "Authentication-Token" in one method is meant to be the same header as in the next, and Retrofit sends whatever string it is given.

The interface admits this weakness in its own documentation. The comment on `sendFrameworkAnalytics` says a rename of the header "must be made in each method". That is true of the present lines, and it is a maintenance hazard rather than a design. A typo in one copy, such as a stray character in a query name or a wrong path segment, gives a request that compiles and goes out. The server then either rejects it or ignores the parameter, and nothing in the client points at the cause.

I want the shared names to exist once, as named constants inside the interface. Interface fields are implicitly public, static and final. When they are initialised with string literals, or with concatenations of such constants, they are compile-time constants, so annotation values may use them. `@GET(FWM_ROOT + "/get_geo_points")` is therefore just as legal as the literal it replaces. Retrofit only ever sees the resulting string, so the HTTP traffic does not change in any way.

I choose constants in the interface rather than a separate holder class. The names belong to this service's wire contract and to nothing else, and keeping them beside the methods that use them makes the link obvious to a reader. I also choose constants rather than an OkHttp interceptor that injects the token header. An interceptor would move a visible parameter of every call into hidden client configuration and change how callers pass the token. That is a behavioural change, not the consolidation asked for. The `@Header` parameters stay exactly where they are, and only the annotation values change.

The constants are `API_ROOT` for "/mobile/api/v1.0" and `FWM_ROOT` as `API_ROOT + "/fwm"`. Then come `HEADER_AUTH_TOKEN`, `QUERY_CLIENT_ID`, `QUERY_FRAMEWORK_ID` and `QUERY_TILE_ID`. I leave single-use names as literals: the "DATE" header, "set_id", "version", "classification" and "cvcql_version". Giving each of them a constant would add names without removing any duplication. The one-off path segments such as "register" or "get_auth_token" likewise stay inline after the root constant, because each names one endpoint.

The concatenations need checking character by character, because a slip here is exactly the kind of bug the change is meant to prevent. `FWM_ROOT + "/register"` gives "/mobile/api/v1.0/fwm/register", and the same pattern gives "/mobile/api/v1.0/fwm/get_auth_token". `FWM_ROOT + "/framework_data"` gives the path shared by the GET export call and the DELETE call, as today. `API_ROOT + "/files/event"`, `API_ROOT + "/core/app_session"` and `API_ROOT + "/profile/get_definitions"` give the three paths outside "/fwm". `API_ROOT + "/{type}/{name}"` keeps the two path placeholders intact, so `@Path("type")` and `@Path("name")` still bind. Retrofit checks that every `{...}` in the relative URL has a matching `@Path`, and that is still satisfied.

Take `getGeoPoints` with token "t", client "c", framework "f" and tile ids "a" and "b". Under the present lines Retrofit builds GET /mobile/api/v1.0/fwm/get_geo_points?client_id=c&framework_id=f&tile_id=a&tile_id=b with header Authentication-Token: t. Under the new lines the annotation values resolve to the same strings, so Retrofit builds the identical request with parameters in the same order. A `List<String>` query parameter still expands into one repeated "tile_id" entry per element.

A second example is `post2ServiceLayer` with type "core" and name "x". Today the URL template "/mobile/api/v1.0/{type}/{name}" becomes /mobile/api/v1.0/core/x. With `API_ROOT + "/{type}/{name}"` the template string is character for character the same, so the result is too.

Callers are unaffected. No method name, parameter type or return type changes, so every existing call site compiles and behaves as before. Adding public constants to an interface is source-compatible. Any test double that implements the interface inherits them without needing to do anything. I am not renaming the oddly spelled parameters such as `framewordId` or `frameWorkId`. Parameter names are not part of the binary contract, but they have nothing to do with this change.

Documentation is the other half of the work. The analytics comment becomes false once the header is declared once, so I rewrite it. It should say that the header comes from the shared constant and that a rename happens in one place, and it keeps the accurate remarks about the JSON body and the untyped `Object` response. Most `@param` tags are bare today. While I am touching each method's annotations I give them short, factual descriptions. The token is the value sent in the shared header, as returned by `auth`. The client and framework ids travel as the shared query parameters. The tile ids are sent as one repeated parameter. The date string goes into the "DATE" header. I describe only what the annotations already show, and I claim no server behaviour beyond that.

There is one edge to watch. `FWM_ROOT` is defined from `API_ROOT`, so the field order in the interface must keep `API_ROOT` first. Forward references among interface constants are compile errors when the field is used by simple name in an initialiser, so the order is not optional. I also keep every constant free of a trailing slash, and every appended segment starts with one. That way nothing produces a double slash or fuses two segments. Retrofit treats a leading slash as relative to the host root, and that stays as it is today.

Nothing else in the file needs to change. The imports already cover every type referenced, and the Javadoc link to `auth(RequestAuthentication)` resolves through the existing import of `RequestAuthentication`. No new library is involved.

A test should pin down the wire strings rather than the constants. One approach builds a Retrofit instance against a MockWebServer, invokes each method with fixed arguments, and asserts the recorded request line and the "Authentication-Token" header against literal expected values such as "/mobile/api/v1.0/fwm/get_geo_points?client_id=c&framework_id=f&tile_id=a&tile_id=b". That guards against anyone editing a constant later. A cheaper complement asserts that `HEADER_AUTH_TOKEN`, `API_ROOT` and `FWM_ROOT` equal their literal values, so a careless edit to one of them fails fast rather than in the field.

@@ -30,17 +30,50 @@
 
 /**
  * Interface for webapi retrofit service layer
+ * <p>
+ * The paths, the token header and the query parameters shared by several calls are
+ * declared once below, so that every method refers to the same wire names.
  */
 public interface WebAPIService {
 
     /**
+     * Versioned root of every mobile endpoint of the service layer
+     */
+    String API_ROOT = "/mobile/api/v1.0";
+
+    /**
+     * Root of the framework management endpoints
+     */
+    String FWM_ROOT = API_ROOT + "/fwm";
+
+    /**
+     * Header that carries the token returned by {@link #auth(RequestAuthentication)}
+     */
+    String HEADER_AUTH_TOKEN = "Authentication-Token";
+
+    /**
+     * Query parameter naming the client
+     */
+    String QUERY_CLIENT_ID = "client_id";
+
+    /**
+     * Query parameter naming the framework
+     */
+    String QUERY_FRAMEWORK_ID = "framework_id";
+
+    /**
+     * Query parameter repeated once per requested tile id
+     */
+    String QUERY_TILE_ID = "tile_id";
+
+    /**
      * Serendipity registration
      *
      * @param request {@link com.norrilor.serendipity.internal.servicelayer.retrofit.request.RequestRegistration}
      * @return {@link retrofit2.Response} with {@link com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseRegistration}
      *
      */
-    @POST("/mobile/api/v1.0/fwm/register")
+    @POST(FWM_ROOT + "/register")
     Call<ResponseRegistration> register(@Body RequestRegistration request);
 
     /**
@@ -49,148 +82,160 @@
      * @param requestAuthentication {@link com.norrilor.serendipity.internal.servicelayer.retrofit.request.RequestAuthentication}
      * @return {@link retrofit2.Response} with {@link ResponseAuthentication}
      */
-    @POST("/mobile/api/v1.0/fwm/get_auth_token")
+    @POST(FWM_ROOT + "/get_auth_token")
     Call<ResponseAuthentication> auth(@Body RequestAuthentication requestAuthentication);
 
     /**
      * Export SdK data from client
      *
-     * @param authToken
-     * @param clientId
-     * @param frameWorkId
+     * @param authToken token sent in {@link #HEADER_AUTH_TOKEN}
+     * @param clientId value of {@link #QUERY_CLIENT_ID}
+     * @param frameWorkId value of {@link #QUERY_FRAMEWORK_ID}
      *
      * @return {@link ResponseExport} with data including exports id
      *
      */
-    @GET("/mobile/api/v1.0/fwm/framework_data")
-    Call<ResponseExport> getFWExportDataId(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameWorkId);
+    @GET(FWM_ROOT + "/framework_data")
+    Call<ResponseExport> getFWExportDataId(@Header(HEADER_AUTH_TOKEN) String authToken,
+                                           @Query(QUERY_CLIENT_ID) String clientId,
+                                           @Query(QUERY_FRAMEWORK_ID) String frameWorkId);
 
 
     /**
      * delete framework data from client
      *
-     * @param authToken
-     * @param clientId
-     * @param frameworkId
+     * @param authToken token sent in {@link #HEADER_AUTH_TOKEN}
+     * @param clientId value of {@link #QUERY_CLIENT_ID}
+     * @param frameworkId value of {@link #QUERY_FRAMEWORK_ID}
      *
      * @return {@link retrofit2.Response} with {@link ResponseDelete}
      *
      * */
-    @DELETE("/mobile/api/v1.0/fwm/framework_data")
-    Call<ResponseDelete> deleteFramework(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkId);
+    @DELETE(FWM_ROOT + "/framework_data")
+    Call<ResponseDelete> deleteFramework(@Header(HEADER_AUTH_TOKEN) String authToken,
+                                         @Query(QUERY_CLIENT_ID) String clientId,
+                                         @Query(QUERY_FRAMEWORK_ID) String frameworkId);
 
     /**
      * Get Socioeconomic codes for the given Tile Ids
      *
-     * @param authToken
-     * @param clientId
-     * @param version
-     * @param classification
-     * @param tileIds
+     * @param authToken token sent in {@link #HEADER_AUTH_TOKEN}
+     * @param clientId value of {@link #QUERY_CLIENT_ID}
+     * @param version value of the "version" query parameter
+     * @param classification value of the "classification" query parameter
+     * @param tileIds sent as one {@link #QUERY_TILE_ID} parameter per element
      *
      * @return {@link retrofit2.Response} with{@link ResponseSocioeconomic} or  error from the service
      */
-    @GET("/mobile/api/v1.0/fwm/get_socioeconomic_codes")
-    Call<ResponseSocioeconomic> getSocioeconomicCodes(@Header("Authentication-Token") String authToken,
-                                                      @Query("client_id") String clientId,
+    @GET(FWM_ROOT + "/get_socioeconomic_codes")
+    Call<ResponseSocioeconomic> getSocioeconomicCodes(@Header(HEADER_AUTH_TOKEN) String authToken,
+                                                      @Query(QUERY_CLIENT_ID) String clientId,
                                                       @Query("version") int version,
                                                       @Query("classification") String classification,
-                                                      @Query("tile_id") List<String> tileIds);
+                                                      @Query(QUERY_TILE_ID) List<String> tileIds);
 
     /**
      * Sending sensor data to service layer
      *
-     * @param authToken
-     * @param dateHeader
-     * @param clientId
-     * @param framewordId
-     * @param data
+     * @param authToken token sent in {@link #HEADER_AUTH_TOKEN}
+     * @param dateHeader value of the "DATE" header
+     * @param clientId value of {@link #QUERY_CLIENT_ID}
+     * @param framewordId value of {@link #QUERY_FRAMEWORK_ID}
+     * @param data sensor data sent as the request body
      *
      * @return {@link retrofit2.Response} from service
      *
      */
-    @PUT("/mobile/api/v1.0/files/event")
-    Call<Object> sendSensorData(@Header("Authentication-Token") String authToken,
+    @PUT(API_ROOT + "/files/event")
+    Call<Object> sendSensorData(@Header(HEADER_AUTH_TOKEN) String authToken,
                                 @Header("DATE") String dateHeader,
-                                @Query("client_id") String clientId,
-                                @Query("framework_id") String framewordId,
+                                @Query(QUERY_CLIENT_ID) String clientId,
+                                @Query(QUERY_FRAMEWORK_ID) String framewordId,
                                 @Body SensorData data);
 
     /**
      * Get geo-points for client details
      *
-     * @param authToken
-     * @param clientId
-     * @param frameworkId
-     * @param setId
-     * @param tileIds
+     * @param authToken token sent in {@link #HEADER_AUTH_TOKEN}
+     * @param clientId value of {@link #QUERY_CLIENT_ID}
+     * @param frameworkId value of {@link #QUERY_FRAMEWORK_ID}
+     * @param setId value of the "set_id" query parameter
+     * @param tileIds sent as one {@link #QUERY_TILE_ID} parameter per element
      * @return {@link retrofit2.Response} with {@link ResponseClientPoi} or optional error message from service
      */
-    @GET("/mobile/api/v1.0/fwm/get_geo_points_for_client")
-    Call<ResponseClientPoi> getClientGeoPoints(@Header("Authentication-Token") String authToken,
-                                               @Query("client_id") String clientId,
-                                               @Query("framework_id") String frameworkId,
+    @GET(FWM_ROOT + "/get_geo_points_for_client")
+    Call<ResponseClientPoi> getClientGeoPoints(@Header(HEADER_AUTH_TOKEN) String authToken,
+                                               @Query(QUERY_CLIENT_ID) String clientId,
+                                               @Query(QUERY_FRAMEWORK_ID) String frameworkId,
                                                @Query("set_id") String setId,
-                                               @Query("tile_id") List<String> tileIds);
+                                               @Query(QUERY_TILE_ID) List<String> tileIds);
 
     /**
      * Get geo-points details
      *
-     * @param authToken
-     * @param clientId
-     * @param frameworkId
-     * @param tileIds
+     * @param authToken token sent in {@link #HEADER_AUTH_TOKEN}
+     * @param clientId value of {@link #QUERY_CLIENT_ID}
+     * @param frameworkId value of {@link #QUERY_FRAMEWORK_ID}
+     * @param tileIds sent as one {@link #QUERY_TILE_ID} parameter per element
      * @return {@link retrofit2.Response} with {@link ResponsePOI} or optional error message from service
      */
-    @GET("/mobile/api/v1.0/fwm/get_geo_points")
-    Call<ResponsePOI> getGeoPoints(@Header("Authentication-Token") String authToken,
-                                   @Query("client_id") String clientId,
-                                   @Query("framework_id") String frameworkId,
-                                   @Query("tile_id") List<String> tileIds);
-
-
-    /**
-     * Every other call in this interface sends the token in the "Authentication-Token" header;
-     * this one does too, so a rename of the header must be made in each method. The body is
+    @GET(FWM_ROOT + "/get_geo_points")
+    Call<ResponsePOI> getGeoPoints(@Header(HEADER_AUTH_TOKEN) String authToken,
+                                   @Query(QUERY_CLIENT_ID) String clientId,
+                                   @Query(QUERY_FRAMEWORK_ID) String frameworkId,
+                                   @Query(QUERY_TILE_ID) List<String> tileIds);
+
+
+    /**
+     * Send framework analytics to service layer
+     * <p>
+     * Like every other authenticated call in this interface, the token travels in
+     * {@link #HEADER_AUTH_TOKEN}, so a rename of the header is made in that one constant. The body is
      * serialised as the JSON for RequestAnalytics, and the response is read as an untyped Object,
      * so the caller can only check the status.
-     */
-    @POST("/mobile/api/v1.0/fwm/analytics")
-    Call<Object> sendFrameworkAnalytics(@Header("Authentication-Token") String token, @Body RequestAnalytics requestAnalytics);
+     *
+     * @param token token sent in {@link #HEADER_AUTH_TOKEN}
+     * @param requestAnalytics analytics sent as the request body
+     */
+    @POST(FWM_ROOT + "/analytics")
+    Call<Object> sendFrameworkAnalytics(@Header(HEADER_AUTH_TOKEN) String token, @Body RequestAnalytics requestAnalytics);
 
     /**
      * Send App Sessions to service layer
      *
-     * @param authToken
-     * @param requestSessions
-     */
-    @POST("/mobile/api/v1.0/core/app_session")
-    Call<Object> sendSessions(@Header("Authentication-Token") String authToken,
+     * @param authToken token sent in {@link #HEADER_AUTH_TOKEN}
+     * @param requestSessions sessions sent as the request body
+     */
+    @POST(API_ROOT + "/core/app_session")
+    Call<Object> sendSessions(@Header(HEADER_AUTH_TOKEN) String authToken,
                               @Body RequestSessions requestSessions);
 
     /**
      * Get available profiles from service layer
-     * @param authToken
-     * @param clientId
-     * @param frameworkId
-     * @param cvcqlVersion
+     * @param authToken token sent in {@link #HEADER_AUTH_TOKEN}
+     * @param clientId value of {@link #QUERY_CLIENT_ID}
+     * @param frameworkId value of {@link #QUERY_FRAMEWORK_ID}
+     * @param cvcqlVersion value of the "cvcql_version" query parameter
      * @return {@link ResponseProfiles} or error
      */
-    @GET("/mobile/api/v1.0/profile/get_definitions")
-    Call<ResponseProfiles> getProfiles(@Header("Authentication-Token") String authToken,
-                                       @Query("client_id") String clientId,
-                                       @Query("framework_id") String frameworkId,
+    @GET(API_ROOT + "/profile/get_definitions")
+    Call<ResponseProfiles> getProfiles(@Header(HEADER_AUTH_TOKEN) String authToken,
+                                       @Query(QUERY_CLIENT_ID) String clientId,
+                                       @Query(QUERY_FRAMEWORK_ID) String frameworkId,
                                        @Query("cvcql_version") String cvcqlVersion);
 
     /**
      * Upload data to service layer
-     * @param authToken
-     * @param requestServiceLayer
+     * @param authToken token sent in {@link #HEADER_AUTH_TOKEN}
+     * @param requestServiceLayer data sent as the request body
      * @param type path segment for the type
      * @param name path segment for the name
      * @return {@link retrofit2.Response} from service
      */
-    @POST("/mobile/api/v1.0/{type}/{name}")
-    Call<Object> post2ServiceLayer(@Header("Authentication-Token") String authToken, @Body RequestServiceLayer requestServiceLayer, @Path("type") String type, @Path("name") String name);
+    @POST(API_ROOT + "/{type}/{name}")
+    Call<Object> post2ServiceLayer(@Header(HEADER_AUTH_TOKEN) String authToken,
+                                   @Body RequestServiceLayer requestServiceLayer,
+                                   @Path("type") String type,
+                                   @Path("name") String name);
 
 }
